The P2P link test only ever has one link per owner. Its saved-data check reads the owner's list with `getFirst`, and its removal check asks only whether that list is empty afterwards. Nothing shows that an owner can hold several named links at once. Nothing shows that breaking one of them leaves the owner's others in place. Nothing confirms that a player who has placed nothing has no entries. These are the cases that matter once players run more than one link. The tests should cover them without copying the item-naming setup each time.

Today the single test builds a `ServerLevel`, puts stone at `floor` and has "Alex" place a link item named "Depot" on it. It then checks that the block entity records that name and owner. It reads the saved data with `p2pLinksFor(owner.getUUID()).getFirst().name()`, and the comment there justifies `getFirst` by noting the owner has placed only one link. After the owner breaks the block, the last check is that the same list `isEmpty()`.

That shape leaves a real gap in what the delivery-zone saved data is shown to do. Because the list is per owner, the important behaviour is keeping several entries for one UUID and removing the right one. If removal on break cleared every link for the owner instead of the broken one, the final `isEmpty()` check would still pass, since there was only one link to begin with. Likewise, `getFirst` on a one-element list cannot tell us whether a second placement appends, replaces, or is dropped.

The stranger is also only half checked. "Sam" gets no menu, but the test never states that Sam owns no links. That is a cheap, direct check that entries are keyed by the placer and do not leak to other players. It belongs right after the `assertNull(stranger.containerMenu)` line as one more assertion. It loosens nothing that is already checked.

For the multi-link case I want a second test rather than stretching the first one further. The first test already covers menus and drops. The new one is about list bookkeeping: one owner places "Depot" on stone at (0, 63, 0) and "Mine" on stone at (4, 63, 0). The two listed names are compared. Then the owner breaks the Depot link at `depotFloor.above()`, and the list must hold only "Mine". The Mine block entity must still report "Mine" as its name, which shows that breaking the neighbour did not disturb it.

Placing a named link takes four lines: create the `ItemStack` of `ModItems.P2P_LINK`, set `DataComponents.CUSTOM_NAME`, put it in the main hand, and call `ContractorBlockTest.use`. With three placements across two tests, copying those lines would be noisy. So I pull them into a private static helper taking the player, the floor position and the name. The first test then calls it with "Depot", and its comment about the custom name becoming the link name stays where it is. Each call sets a fresh stack in hand. That matters because the first placement very likely consumes the held item. The floor stone is still set in the test body, as now, so the helper does only what its name says.

The saved data's list order is not something this test should pin down. Nothing here says whether links are kept in placement order, by position, or otherwise. So a second small helper maps the owner's entries through `name()` and sorts them into a `List<String>`. That is why `java.util.List` has to be imported. The existing `assertEquals("Depot", ...name())` already treats `name()` as comparable to a string, so sorting the names is sound. Comparing against `List.of("Depot", "Mine")` is then order-independent and still exact about the count, which a `contains` check would not be.

For concrete values, take the present lines with the owner placing "Depot" alone. `p2pLinksFor` yields one entry and `getFirst().name()` is "Depot". After the break the list is empty. Under the new test, two placements should give names sorted to ["Depot", "Mine"]. Breaking at (0, 64, 0) should give ["Mine"], and the block entity at (4, 64, 0) should still read "Mine". A saved data that wiped every link for the owner on break would fail with [] against ["Mine"]. One that overwrote on the second placement would fail with ["Mine"] against ["Depot", "Mine"].

Edge cases are small. The second floor sits four blocks along x, so the two link positions cannot collide or share a neighbour that matters. Both tests build their own `ServerLevel` with a fresh `MinecraftServer`, so the saved data should not carry over between them. That is probably how `DeliveryZonesSavedData.get` resolves per level, but it is worth keeping in mind if the second test ever sees a stale "Depot". The setup from `ContractorBlockTest.registerContent()` in `@BeforeAll` already covers the new test, since it lives in the same class.

Nothing outside the test class changes. The first test keeps every assertion it had, including the drop sum of 100 iron and the final `isEmpty()` for the owner. The `getFirst` comment also stays true, because that test still places exactly one link.

@@ -31,6 +31,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 class P2PLinkBlockTest {
     @BeforeAll
     static void registerContent() {
@@ -46,11 +48,8 @@
         BlockPos pos = floor.above();
         level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
         ServerPlayer owner = ContractorBlockTest.playerFacingNorth(level, "Alex");
-        ItemStack item = new ItemStack(ModItems.P2P_LINK.get());
         // The item's custom name "Depot" becomes the link name on placement.
-        item.set(DataComponents.CUSTOM_NAME, Component.literal("Depot"));
-        owner.setItemInHand(InteractionHand.MAIN_HAND, item);
-        ContractorBlockTest.use(owner, floor);
+        placeNamedLink(owner, floor, "Depot");
 
         P2PLinkBlockEntity link = assertInstanceOf(P2PLinkBlockEntity.class, level.getBlockEntity(pos));
         assertEquals("Depot", link.linkName());
@@ -63,6 +62,8 @@
         // A different player clicking the link gets no menu.
         ContractorBlockTest.use(stranger, pos);
         assertNull(stranger.containerMenu);
+        // Links are listed under their placer only, so the stranger owns none.
+        assertTrue(DeliveryZonesSavedData.get(level).p2pLinksFor(stranger.getUUID()).isEmpty());
         ContractorBlockTest.use(owner, pos);
         assertEquals(pos, assertInstanceOf(P2PLinkMenu.class, owner.containerMenu).linkPos());
 
@@ -76,4 +77,40 @@
         // Breaking the block also removes the owner's entry from the saved data.
         assertTrue(DeliveryZonesSavedData.get(level).p2pLinksFor(owner.getUUID()).isEmpty());
     }
+
+    @Test
+    void ownerWithTwoLinksKeepsTheOtherWhenOneIsBroken() {
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        BlockPos depotFloor = new BlockPos(0, 63, 0);
+        BlockPos mineFloor = new BlockPos(4, 63, 0);
+        level.setBlock(depotFloor, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(mineFloor, Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer owner = ContractorBlockTest.playerFacingNorth(level, "Alex");
+        placeNamedLink(owner, depotFloor, "Depot");
+        placeNamedLink(owner, mineFloor, "Mine");
+
+        // Both links are listed under the one owner; the names are sorted so the check does not
+        // depend on the order the saved data keeps them in.
+        assertEquals(List.of("Depot", "Mine"), linkNames(level, owner));
+
+        owner.gameMode.destroyBlock(depotFloor.above());
+        // Breaking one link removes only its own entry and leaves the other block untouched.
+        assertEquals(List.of("Mine"), linkNames(level, owner));
+        assertEquals("Mine", assertInstanceOf(P2PLinkBlockEntity.class,
+                level.getBlockEntity(mineFloor.above())).linkName());
+    }
+
+    // Puts a fresh link item carrying the given custom name in the player's main hand and places
+    // it on top of floor.
+    private static void placeNamedLink(ServerPlayer player, BlockPos floor, String name) {
+        ItemStack item = new ItemStack(ModItems.P2P_LINK.get());
+        item.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        player.setItemInHand(InteractionHand.MAIN_HAND, item);
+        ContractorBlockTest.use(player, floor);
+    }
+
+    private static List<String> linkNames(ServerLevel level, ServerPlayer owner) {
+        return DeliveryZonesSavedData.get(level).p2pLinksFor(owner.getUUID()).stream()
+                .map(entry -> entry.name()).sorted().toList();
+    }
 }
